TOTP entries can be read from an otpauth:// URI but cannot be turned back into one, so a user cannot move an entry to another device or show it as a QR code. We want to produce such a URI from an issuer, an account and a TOTP config. Reading it back here must give the same issuer and account and the same codes, including when names contain colons. That means a URI whose issuer itself contains a colon must no longer leave part of the issuer in the account. If the secret is invalid or the period is too long to be read back, give no URI.

The header comment states the scope plainly: this code computes codes and parses otpauth:// and bare-base32 inputs. Everything flows inwards. Once a secret has become a TotpConfig there is no way here to get it out again in the form other authenticators understand, and any caller wanting that would have to assemble the string by hand. The percent-encoding, the label rules and the accepted ranges would then be restated somewhere far from the parser that has to agree with them.

So I want the writer to sit next to parseOtpAuthUri, with one governing rule: what it writes, the parser must read back as the same issuer and account, with a config that yields the same codes. That rule is stricter than producing something that looks like a valid URI, and it decides most of the details below.

The first detail is which numbers to write. totpCode does not use cfg.digits and cfg.period as they stand: it clamps digits to 6..10 and treats a period below 1 as 1. totpRemainingMs repeats the period rule. The parser behaves differently, because a value outside its ranges is not clamped but replaced, by 6 digits or by a 30-second period.

Take a config with digits 4 and period 0. Today it shows six-digit codes that move on every second. If I wrote digits=4 and period=0 verbatim, the parser would reject both and return 6 and 30. The digits would happen to match, but the period would be 30 instead of 1, and the two entries would show different codes. Writing the values actually in use, 6 and 1, keeps them in step.

I therefore give those two rules a single home, effectiveDigits and effectivePeriod, and have totpCode, totpRemainingMs and the writer all call them. The results of the first two do not move, since the helpers hold the same clamping. The gain is that a later change to the clamping cannot leave the exported URI describing a different code from the one on screen. The ranges themselves become OTP_DIGITS and OTP_PERIODS, shared by the helpers, the parser and the writer.

The period has an upper side as well. totpCode accepts any large period, while the parser takes at most 3600. A config with period 7200 would go out as period=7200 and come back as 30, which is a silently wrong entry. Clamping to 3600 would be just as wrong, only less obviously so. The honest answer is null, which is already how this code says that an input cannot be handled. An invalid secret gets null too, and I check it with the same normalizeBase32 and base32Decode pair, so a lone character that carries no full byte is refused as well.

Widening the parser's period range instead would also close that gap, but it would change what existing URIs mean: something with period=7200 imports as 30 seconds today. Nothing in this need calls for that, so I leave the limits where they are.

The second detail is the label. The usual shape is issuer, colon, account, with the issuer repeated as a query parameter. The parser prefers the parameter and then takes the account to be whatever follows the first colon in the label. That is fine until the issuer has a colon of its own. With issuer "Mail:Work" and account "alice", the decoded label is "Mail:Work:alice", and the present lines give the issuer "Mail:Work" but the account "Work:alice".

No choice on the writing side cures this while the label keeps its issuer prefix, because the colon is looked for in the decoded text, so escaping the inner one as %3A makes no difference. Dropping the prefix whenever the issuer has a colon would be a way round, but other readers probably rely on it for display. The better repair is in the parser: when the label begins with the issuer parameter followed by a colon, exactly that much is taken off. The same input then gives "alice".

The older rule stays as the next branch, for labels whose prefix differs from the parameter. If the parameter says "Mail" and the label is "Post:alice", the account is still "alice". For an issuer without a colon, stripping the prefix and cutting at the first colon land on the same spot, so ordinary URIs read as before. The only inputs whose result changes are those whose issuer parameter contains a colon and whose label repeats it, and for them the present account is plainly wrong.

An account with a colon and no issuer is the mirror case. A bare label "home:alice" reads back as issuer "home" and account "alice", whether or not the colon is escaped. The parser's middle branch offers a way out: if the label starts with a colon, the part before it is empty and the account is everything after it. So the writer puts the separating colon in front whenever the account contains one, even with an empty issuer. The label is then a colon followed by "home%3Aalice", and it returns an empty issuer and the account "home:alice". An entry with neither an issuer nor a colon gets a plain label.

Escaping goes over the UTF-8 bytes and lets only letters, digits and the four marks "-._~" through untouched. That covers the characters that would break the structure, such as '?', '#', '&' and '%', and it writes a space as %20 instead of a plus sign, which some readers would keep literally. Both names are trimmed before writing, because the parser trims them as well; a blank issuer therefore counts as none and its parameter is left out.

I write algorithm, digits and period every time, even at their defaults. Leaving them out would shorten the text a little, but it would trust every other reader to assume SHA1, 6 and 30. The algorithm names have no dash, and the parser removes dashes before comparing anyway. The secret goes out normalised, so "jbsw y3dp" is written as JBSWY3DP, which needs no escaping.

A test should mainly pin the round trip: build, parse, then compare issuer, account and the code at a fixed time. Useful cases are a plain entry, each of the three algorithms, names with spaces, '&', '%' and non-ASCII letters, issuer "Mail:Work", and account "home:alice" without an issuer. Beside those I would check that digits 4 with period 0 is written as 6 and 1, that period 3600 works while 3601 gives null, that an invalid secret gives null, and that the label "Post:alice" with issuer "Mail" still yields "alice".

@@ -3,9 +3,19 @@
 import com.solvevel.shared.util.nowMillis
 
 // RFC 6238 TOTP: RFC 4648 base32 secret → code (defaults: 30-second period,
-// SHA-1, 6 digits). Computes codes and parses otpauth:// and bare-base32 inputs.
+// SHA-1, 6 digits). Computes codes, parses otpauth:// and bare-base32 inputs, and
+// builds otpauth:// URIs.
 
 private val B32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+// Values accepted from, and written to, an otpauth:// URI.
+private val OTP_DIGITS = 6..10
+private val OTP_PERIODS = 1..3600
+
+// The digits and period that codes are really computed with, whatever the config holds. A built
+// URI carries these, so that it yields the same codes.
+private fun effectiveDigits(cfg: TotpConfig): Int = cfg.digits.coerceIn(OTP_DIGITS)
+private fun effectivePeriod(cfg: TotpConfig): Int = cfg.period.coerceAtLeast(1)
 
 fun normalizeBase32(raw: String): String? {
     // Strips spaces, dashes and '=' padding, so grouped input like "jbsw y3dp" becomes "JBSWY3DP".
@@ -40,7 +50,7 @@
     val key = base32Decode(cfg.secret) ?: return null
     // For example, epochMs 59_000 with period 30 gives step 1; a period below 1 is treated as 1 so
     // the division never hits zero.
-    val step = (epochMs / 1000L) / cfg.period.coerceAtLeast(1)
+    val step = (epochMs / 1000L) / effectivePeriod(cfg)
     val msg = ByteArray(8)
     var s = step
     for (i in 7 downTo 0) { msg[i] = (s and 0xff).toByte(); s = s ushr 8 }
@@ -58,7 +68,7 @@
         (h[offset + 3].toInt() and 0xff)
     // Digits outside 6..10 are clamped; 6 digits gives modulus 1_000_000, and short results are
     // left-padded with zeros.
-    val digits = cfg.digits.coerceIn(6, 10)
+    val digits = effectiveDigits(cfg)
     var mod = 1L
     repeat(digits) { mod *= 10 }
     return (bin % mod).toString().padStart(digits, '0')
@@ -66,7 +76,7 @@
 
 // ms until the current code rotates (for the countdown).
 fun totpRemainingMs(cfg: TotpConfig, epochMs: Long = nowMillis()): Long {
-    val period = cfg.period.coerceAtLeast(1) * 1000L
+    val period = effectivePeriod(cfg) * 1000L
     val elapsed = epochMs % period
     // At an exact boundary this returns a full period, not 0; for example, period 30 at 65_000 ms
     // leaves 25_000.
@@ -99,11 +109,16 @@
     val qIssuer = q["issuer"]?.let { pctDecode(it).trim() }?.takeIf { it.isNotEmpty() }
     val issuer: String
     val account: String
-    // An issuer query parameter beats the label prefix; the account is then whatever follows the
-    // first ':'.
+    // An issuer query parameter beats the label prefix. If the label repeats that issuer, exactly
+    // that prefix is dropped, since the issuer may contain ':' itself; otherwise the account is
+    // whatever follows the first ':'.
     if (qIssuer != null) {
         issuer = qIssuer
-        account = if (label.contains(':')) label.substringAfter(':') else label
+        account = when {
+            label.startsWith("$qIssuer:") -> label.substring(qIssuer.length + 1)
+            label.contains(':') -> label.substringAfter(':')
+            else -> label
+        }
     } else if (label.contains(':')) {
         issuer = label.substringBefore(':').trim()
         account = label.substringAfter(':')
@@ -112,8 +127,8 @@
         account = label
     }
     // Missing, non-numeric or out-of-range values fall back to 6 digits and a 30-second period.
-    val digits = q["digits"]?.trim()?.toIntOrNull()?.takeIf { it in 6..10 } ?: 6
-    val period = q["period"]?.trim()?.toIntOrNull()?.takeIf { it in 1..3600 } ?: 30
+    val digits = q["digits"]?.trim()?.toIntOrNull()?.takeIf { it in OTP_DIGITS } ?: 6
+    val period = q["period"]?.trim()?.toIntOrNull()?.takeIf { it in OTP_PERIODS } ?: 30
     // Dashes are removed, so "sha-256" matches; anything unrecognised or absent means SHA1.
     val algorithm = when (q["algorithm"]?.uppercase()?.replace("-", "")) {
         "SHA256" -> TotpAlgorithm.SHA256
@@ -121,6 +136,53 @@
         else -> TotpAlgorithm.SHA1
     }
     return OtpAuth(issuer, account.trim(), TotpConfig(secret, algorithm, digits, period))
+}
+
+// Build otpauth://totp/ISSUER:ACCOUNT?secret=..&issuer=..&algorithm=..&digits=..&period=..
+// parseOtpAuthUri reads the result back as the same (trimmed) issuer and account, with a config
+// that gives the same codes. null if cfg.secret is not valid base32, or if the period is longer
+// than parseOtpAuthUri accepts.
+fun buildOtpAuthUri(issuer: String, account: String, cfg: TotpConfig): String? {
+    val secret = normalizeBase32(cfg.secret) ?: return null
+    if (base32Decode(secret) == null) return null
+    val period = effectivePeriod(cfg)
+    if (period !in OTP_PERIODS) return null
+    val iss = issuer.trim()
+    val acc = account.trim()
+    val algorithm = when (cfg.algorithm) {
+        TotpAlgorithm.SHA1 -> "SHA1"
+        TotpAlgorithm.SHA256 -> "SHA256"
+        TotpAlgorithm.SHA512 -> "SHA512"
+    }
+    val sb = StringBuilder("otpauth://totp/")
+    // Without an issuer, an account like "home:alice" still gets a leading ':'; otherwise "home"
+    // would be read back as the issuer.
+    if (iss.isNotEmpty() || acc.contains(':')) sb.append(pctEncode(iss)).append(':')
+    sb.append(pctEncode(acc))
+    sb.append("?secret=").append(secret)
+    if (iss.isNotEmpty()) sb.append("&issuer=").append(pctEncode(iss))
+    // Always written, even at their defaults, so no reader has to guess them.
+    sb.append("&algorithm=").append(algorithm)
+    sb.append("&digits=").append(effectiveDigits(cfg))
+    sb.append("&period=").append(period)
+    return sb.toString()
+}
+
+private val HEX = "0123456789ABCDEF"
+
+// Escapes every UTF-8 byte except ASCII letters, digits and "-._~"; a space becomes %20.
+private fun pctEncode(s: String): String {
+    val out = StringBuilder(s.length)
+    for (b in s.encodeToByteArray()) {
+        val v = b.toInt() and 0xff
+        val c = v.toChar()
+        if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "-._~") {
+            out.append(c)
+        } else {
+            out.append('%').append(HEX[v ushr 4]).append(HEX[v and 0xf])
+        }
+    }
+    return out.toString()
 }
 
 private fun pctDecode(s: String): String {
